The files scanner walks every root path it is given exactly as listed. When the list repeats a directory, names one directory through two different paths (a symlinked alias, for example), or holds a directory together with one of its subdirectories, the overlapping files are walked and scanned twice. Every threat found there is reported twice, both counters are inflated, and the processed count saved for the next run's progress estimate is wrong. The scan should visit each file only once, whatever overlap the root list contains. Roots must still be walked in their given order, using the path strings as given.

Today `start` feeds `this.rootPaths` straight into `Observable.from`, maps each string to a `File` through `PathToFileFunc.INSTANCE`, and flat-maps each root into the pairs produced by `walkFiles`. Nothing in that chain compares one root with another. Each root is walked on its own, so any file reachable from two roots shows up twice in the stream.

The double visit is not harmless. Every pair that reaches the subscriber raises the `ANALYSABLE_FILE` counter. A threat found in the overlap is added to `responses` twice and runs `updateCategory` twice. Files the walker ignores go through `onIgnored` once per walk, so they raise `IGNORABLE_FILE` twice as well. At the end, `saveProgress` stores `getProcessedCount()`, the sum of those two counters, so the inflated total becomes the next run's `lastFilesScanned`.

Here is a concrete case. Take roots "/storage/emulated/0" and "/storage/emulated/0/Download", where the first holds 1000 files in total and 200 of them sit under Download. Today the scanner processes 1200 files and saves 1200. A threat in Download appears twice, so `getCounts`, which reports `getResponses().size()`, shows two entries for one file. With the change, only the first root is walked. That gives 1000 processed, 1000 saved, and one response.

Scan history builds a files scanner from a list of paths, so the list comes from elsewhere and can easily contain such overlaps, for example storage volumes reported under more than one name. Fixing the list at every call site would be fragile. The scanner is the one place that knows it is about to walk these roots, so it should make the list non-overlapping itself.

I add a package-private `getEffectiveRootPaths` that returns the roots to walk. A root is dropped if an earlier root resolves to the same directory, or if it lies strictly inside any other root. Comparison uses canonical paths, so symlinked aliases and "." or ".." segments are handled too. The returned list holds the original strings, in their original order. I keep the original strings on purpose. Swapping in canonical forms would change the paths the walker produces, and with them `currentPath` in the status updates and the input to `ScannerApi.isFileWhitelisted`, which probably matches on path text. The kept entries therefore behave exactly as they do today.

The rule has two parts, equality and nesting. For equal canonical paths, the earlier index wins, so exactly one copy survives. Nesting only ever drops the inner root, so the outermost survives. Ancestry is transitive and equality always keeps the first copy, so every dropped root is covered by some kept root. For example, take "/a", "/a/b", "/a". The second entry lies inside the first and is dropped. The third equals the first at a later index and is dropped. The first equals only a later entry and sits inside nothing, so it stays. The check is quadratic in the number of roots, which is fine for a handful of storage paths. Each skipped root gets a debug line in the same form as the constructor's existing log.

The nesting test sits in a static `isInside`. A plain `startsWith` would be wrong, because "/data/app2" starts with "/data/app" but is not inside it. So the parent prefix must end at a separator. If the parent already ends with one, as the filesystem root "/" does, no second separator is appended. Otherwise "/" would turn into "//" and nothing would ever count as inside it. The child must also be longer than that prefix, so equal paths never count as nested. Equality is handled separately, because it depends on list order.

`canonicalPathOf` wraps `getCanonicalPath`. If that throws `IOException`, it falls back to `getAbsolutePath`, so a root that cannot be resolved is still compared sensibly rather than failing the whole scan. A missing directory can usually still be canonicalized. Such a root stays in the list and the walker treats it as it does today.

I thought about resolving the list once in the constructors and storing it, but I reject that. `rootPaths` is a package-visible field that a subclass or another class in the package may read, so it should keep holding what the caller passed. Resolving in the constructor would also touch the filesystem at construction time, before any permission check has a chance to matter. Instead I resolve at `start`.

The resolution runs inside `Observable.defer` instead of being called directly in `start`. Canonicalization does filesystem work. With `defer`, that work happens when the chain is subscribed, and `subscribeOn(Schedulers.io())` moves it onto the io thread together with the walk, instead of onto whatever thread calls `start`, probably the main thread. A second benefit: `defer` routes an exception thrown while building the list to `onError`. So a malformed entry, such as a null path, still ends in the subscriber's `reportError`, with progress saved and status 4 posted. That is the same route a failure in the `map` step takes today, so failure handling does not change. The rest of the chain stays as it is: throttling in `onPairScanned`, `ScanPairFunc`, and the schedulers.

One visible side effect concerns progress. The first run after this change scales against a count saved by an overlapping run. In the example, `lastFilesScanned` is 1200 while only 1000 files are processed. At the last file, the ratio is 1000 × (1000 / 1200), about 833, so progress reads about 791 before `saveProgress` sets it to the maximum. So the bar undershoots once and then jumps to full. The next run scales against 1000 and behaves normally. Step mode, used when `lastFilesScanned` is -1, only depends on counts and is unaffected. I accept that one-time undershoot rather than changing the stored preference.

AnalysableFilesScanner extends this class and overrides `start` with its own chain. It probably builds its own source and keeps its current behaviour. Since the new method is package-private and not final, it can adopt the same de-duplication later without further change here. No constructor signature, field or public method changes, so the scan history's construction call keeps compiling and behaving the same. The only difference callers notice is that overlapping roots are walked once.

The file header comment describes what `start` does, so I update it to say that roots are collapsed before they are mapped to Files. I also document the new method's rule and the prefix subtlety next to `isInside`, so nobody later "simplifies" it to a bare `startsWith`.

A test should pin down the following. `isInside` is true for "/a/b" under "/a" and for "/x" under "/". It is false for "/a" against itself and for "/data/app2" against "/data/app". `getEffectiveRootPaths` on "/a", "/a/b", "/a" returns only the first "/a" string, and on "/a/b", "/c", "/a" returns "/c", "/a" in that order. A temporary directory reached through a symbolic link next to its real path collapses to whichever string comes first. Building the scanner in a test probably needs the first-boot and permission checks in the constructor stubbed, since both constructors call them.

@@ -1,8 +1,10 @@
 /*
  * Walks each root path and scans every walked file with the wrapped scanner, returning
  * NIL_RESPONSE for whitelisted files. Files the walker ignores still count toward progress through
- * onIgnored. start maps paths to Files, flat-maps each into walked pairs, throttles, scans on an
- * io thread and handles responses on the main thread. resetProgress loads the previous run's
+ * onIgnored. start first collapses the root paths, dropping any root that repeats an earlier one
+ * or lies inside another root, so no file is walked or counted twice. It then maps the remaining
+ * paths to Files, flat-maps each into walked pairs, throttles, scans on an io thread and handles
+ * responses on the main thread. resetProgress loads the previous run's
  * processed count to scale progress, and saveProgress stores this run's count at the end. Both
  * constructors show the issues notification on first boot if storage permission is not granted.
  */
@@ -11,6 +13,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FilesScanner extends BaseScanner {
@@ -104,6 +109,44 @@
         return count.intValue();
     }
 
+    /**
+     * Returns the root paths that start actually walks. A root is dropped when an earlier root
+     * resolves to the same directory, or when it lies inside another root, because the walk of
+     * the outer root already reaches every file below it. The kept entries are the strings as
+     * given, in their original order; canonical forms are only used to compare them.
+     */
+    List<String> getEffectiveRootPaths() {
+        int size = this.rootPaths.size();
+        List<String> canonical = new ArrayList<String>(size);
+        for (String path : this.rootPaths) {
+            canonical.add(canonicalPathOf(path));
+        }
+
+        List<String> effective = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            String candidate = canonical.get(i);
+            int coveredBy = -1;
+            for (int j = 0; j < size && coveredBy == -1; ++j) {
+                if (j == i) {
+                    continue;
+                }
+                String other = canonical.get(j);
+                if (other.equals(candidate) ? j < i : isInside(candidate, other)) {
+                    coveredBy = j;
+                }
+            }
+
+            if (coveredBy == -1) {
+                effective.add(this.rootPaths.get(i));
+            } else {
+                AppLogger.logInfoDebug(this, "Skipping root path " + this.rootPaths.get(i)
+                        + ", already covered by " + this.rootPaths.get(coveredBy));
+            }
+        }
+
+        return effective;
+    }
+
     Observable<Pair<File, File>> walkFiles(File root) {
         // The listener routes each file the walker ignores to onIgnored.
         return FileWalker.scan(root, new IgnoredFileListener(this));
@@ -113,7 +156,14 @@
     public void start() {
         this.resetProgress();
         this.listener.onStatus(new FilesStatus(1));
-        this.subscription = Observable.from(this.rootPaths)
+        // The roots are resolved on subscription, so the file system work runs on the io thread
+        // and any failure reaches reportError like the rest of the chain.
+        this.subscription = Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return Observable.from(FilesScanner.this.getEffectiveRootPaths());
+                    }
+                })
                 .map(PathToFileFunc.INSTANCE)
                 .flatMap(new FunctionWrapper(new WalkFilesFunc(this)))
                 .doOnNext(new PairScannedAction(this))
@@ -220,6 +270,28 @@
         Prefs.putValue(R.string.pref_key_last_scan_files_scanned, this.getProcessedCount());
     }
 
+    /**
+     * Resolves a root path for comparison only. Symbolic links and "." or ".." segments are
+     * resolved where the file system allows it; otherwise the absolute path is used.
+     */
+    static String canonicalPathOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException error) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when child lies strictly below parent. A plain prefix test is not enough: /data/app2
+     * starts with /data/app but is not inside it, so the prefix must end at a separator.
+     */
+    static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
     public class FilesStatus extends BaseScanner.ScanStatus {
         public FilesStatus(int code) {
             super(code);
